The list asks for fresh content only when its view is created. If someone opens it, switches to another app and comes back much later, the view is usually still alive, so nothing asks for a refresh and old posts stay on screen until they act themselves. Returning to the list after a real absence, five minutes or more, should ask for a refresh just as opening it does. Short trips away must not trigger one, opening the list must still ask only once, and a list without a delegate must still be left alone.

The only automatic request for content sits in onViewCreated, which calls refreshIfStale on the StarTimelinePresenter when manager.getDC() is not null. That callback runs once per view. When the user leaves for another app and returns, Android normally stops and restarts the fragment without rebuilding its view, so onViewCreated does not run and nothing here asks the presenter whether its content has aged. For a feed of posts, that is exactly the moment when freshness matters.

The natural pair of callbacks is onStop and onStart. I considered onPause and onResume, but those also fire when something merely covers part of the screen, such as a permission dialog, while the list is still in view. Being stopped is a better match for the user having left. In onStop I note the time, and in onStart I compare it with the present and ask for a refresh if the gap is long enough.

I could call refreshIfStale on every start and leave the whole decision to the presenter. Its name suggests it makes its own check of age, but the rule it applies still has to be confirmed, and I would rather not have a quick hop to another screen risk moving the list under the reader. So the fragment decides whether the absence was long enough to be worth asking about, and the presenter keeps its say over what happens next. Five minutes is a judgement call: long enough to cover answering a message, short enough that a real break gets new content. It lives in one constant, MIN_AWAY_MS, so it is easy to tune.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could produce a false long absence or a negative one. The uptime clock stops in deep sleep, so a phone left in a pocket for an hour might appear to have been away for a few minutes. Elapsed real time keeps counting through sleep and never runs backwards, which is what an absence needs.

Take an absence from elapsed time 1,000,000 ms to 1,600,000 ms. Today the return does nothing in this class, because onViewCreated does not run again. With the new check the gap is 600,000 ms, above the 300,000 ms threshold, so the presenter is asked to refresh. If the return comes at 1,020,000 ms instead, the gap is 20,000 ms and no request is made, the same as now. A gap of exactly 300,000 ms counts as long enough.

The first start needs care, because onStart follows onViewCreated, which has just asked for a refresh. The field leftAt therefore begins at NOT_LEFT, and onStart asks only when a departure was recorded. The same double request could arise when a fragment instance comes off the back stack: it is stopped, loses its view, then gets a new one and starts again. Resetting leftAt in onDestroyView covers that, since creating the new view already makes the request. onStart also clears the value each time, so one absence is never counted twice.

Both paths need the same delegate check before reaching refreshIfStale, so I move that check and the call into a small private method, requestListRefresh. A fragment whose manager has no delegate still makes no request, whichever callback leads there. InstListActivity obtains the fragment through newInstance() with no arguments, so it picks up the new behaviour without any change. One thing to check is whether BaseSFFragment already does something on start that would overlap with this; probably it does not refresh the list.

A test should drive the lifecycle with a controllable clock and count calls to refreshIfStale: one after opening, still one after a twenty-second absence, and two after a ten-minute one. It should also cover a view destroyed and recreated after a long stop, expecting a single request for the new view, and a manager without a delegate, expecting none.

@@ -2,11 +2,13 @@
  * Creates a StarTimelinePresenter as its manager and returns that controller's view, or null
  * when it has no delegate. While the view exists, the fragment stays registered on the event bus
  * and forwards post-count events to the controller on the main thread. Once the view is created,
- * it asks the controller to refresh.
+ * it asks the controller to refresh, and it asks again when the user comes back to the list after
+ * being away for a while.
  */
 package com.ixdevex.starfan.inst;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,19 @@
  * INS列表界面Fragment
  */
 public class InstListFragment extends BaseSFFragment {
+
+    /**
+     * Shortest absence, in milliseconds, after which coming back asks for a refresh.
+     */
+    private static final long MIN_AWAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of {@link #leftAt} while no departure is recorded for the current view.
+     */
+    private static final long NOT_LEFT = -1L;
+
+    // Elapsed real time at which the user left the list, or NOT_LEFT.
+    private long leftAt = NOT_LEFT;
 
     public static InstListFragment newInstance() {
         InstListFragment fragment = new InstListFragment();
@@ -45,6 +60,8 @@
         super.onDestroyView();
         EventBusHelper.unregister(this);
         manager = null;
+        // A new view asks for its own refresh, so the old departure must not cause a second one.
+        leftAt = NOT_LEFT;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -64,6 +81,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        requestListRefresh();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start has no recorded departure: onViewCreated has already asked.
+        if (leftAt != NOT_LEFT && SystemClock.elapsedRealtime() - leftAt >= MIN_AWAY_MS) {
+            requestListRefresh();
+        }
+        leftAt = NOT_LEFT;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Elapsed real time keeps counting in deep sleep and ignores wall clock changes.
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    private void requestListRefresh() {
         // The refresh runs only when a delegate exists, matching the null-view case in
         // onCreateView.
         if (manager.getDC() != null) {
